A player battle that cannot progress never goes away. If a round throws while it is being resolved, the exception escapes the heartbeat, so every battle after it in that pass is skipped. The broken battle stays registered and fails again on every later heartbeat. Nothing bounds how long an unfinished battle may stay alive either. A battle that stops advancing stays in memory with its players stuck in it. Battles whose round resolution or heartbeat processing fails, or which outlive a sane maximum, should be force-ended and unregistered, and the other battles should keep running normally.

The class runs the round loop for every player-controlled battle in one map. startBattle is careful about failure: a RuntimeException from bp.start() is caught and logged, and onBattleStartFailed undoes the registration. Once a battle is running, that care stops. doRound calls bp.round() and sendRoundReport with no protection. heartBeat runs doRound, onCheckPlayerOvertime and the isBattleEnd/onBattleEnd branch for each battle in a plain for loop.

So a single throwing round inside heartBeat leaves the loop at that battle. Every battle after it in the copied list misses that tick: no overtime check, no round, no cleanup. The throwing battle is still in battleMap and is not ended, so the next heartBeat reaches it again, probably throws again, and starves the same neighbours again. The only exits from battleMap are onBattleEnd through readLastRoundReportEnd, which needs isBattleEnd, and the cooldown branch in heartBeat, which also needs isBattleEnd. A battle stuck before its end has neither.

A second gap is independent of exceptions. heartBeat only asks whether the battle has ended and whether everyone is set. Nothing bounds the total lifetime of a battle that keeps going without ending. Nothing here ties a battle to its start time, and any round limit inside the battle process would have to be checked. A maximum lifetime in this loop is a cheap last line of defence that does not depend on every battle type getting its own termination right.

The class already has the right tool for getting rid of a battle: the abstract forceEndBattle(T bp, String source), which PvpService implements. I want one helper, abandonBattle(bp, source), that calls forceEndBattle and then makes sure the battle can no longer be visited while unfinished. What forceEndBattle does in each subclass has to be checked. It probably either ends the battle, so that the existing cooldown branch in heartBeat removes it, or removes it itself through onBattleEnd. Either outcome is fine. If it does neither, or throws halfway, the battle could stay registered forever. So after calling it, the helper checks whether battleMap still maps the id to this same bp and whether bp.isBattleEnd() is still false, and only then calls onBattleEnd. A throw from forceEndBattle itself is caught and logged, so cleanup still happens. Checking identity with == instead of containsKey guards against some later battle that reuses the id.

doRound keeps its void signature. Other subclasses may override it, and changing the return type would break them. Inside, bp.round() is wrapped. On a RuntimeException it logs with the battle id, abandons the battle with the source "roundFailed" and returns without calling setLastSetFlag or sendRoundReport. That covers both paths into doRound. The immediate round in onChooseSkillRound used to propagate the exception into the player's request. It now ends the battle instead, and doRound is the last call there, so nothing else runs on a battle that is gone. I deliberately do not treat a null round report as failure the way startBattle treats a null start report. Nothing in this class says round() returns null on failure, and today that null goes to sendRoundReport unchanged, so I leave it.

heartBeat becomes a thin loop that calls a new protected heartBeatBattle(bp, now) for each battle inside a try/catch. A RuntimeException is logged with the battle id, and the battle is abandoned with the source "heartBeatFailed". The catch covers what doRound does not, such as a throwing onCheckPlayerOvertime or sendRoundReport on the heartbeat path. The loop still walks a copy of battleMap.values(), so removals during abandonBattle are safe, and the next battle in the copy is processed as before. `now` is still read once per heartbeat and passed down, so every battle in one pass is judged against the same time.

heartBeatBattle keeps the old body and its order. First comes the ended-battle branch with the cooldown check and onBattleEnd. Then the new lifetime check. Then onCheckPlayerOvertime followed by isAllSet and doRound. The lifetime check sits after the ended branch on purpose. An ended battle already has its own removal rule, the battle cooldown after its last round. Overriding that would cut off players who are still watching the last report.

For the lifetime I need a start time per battle. I add battleStartTimeMap next to battleMap, keyed the same way. startBattle puts Globals.getTimeService().now() right after battleMap.put, so both maps are filled at the same moment and only for battles that really started. onBattleEnd removes the entry alongside the battleMap removal. Its comment already tells overrides they must call it, so subclasses that follow that rule keep both maps in step without changes. battleMap is protected, so a subclass could register battles directly and have no start time. The check therefore skips when the start time is null rather than treating such a battle as infinitely old.

The limit comes from a protected getMaxBattleDuration() that returns a new constant MAX_BATTLE_DURATION of 30 minutes in milliseconds. I do not read it from the game constants, because I do not know of such a setting there. An overridable method lets a team battle subclass choose a longer limit without touching this class. I also use constants for the three source strings passed to forceEndBattle, so log searches and any subclass switching on source see stable values.

Some examples. Take a battle that started at 1000 with the default limit of 1800000. A heartbeat with now equal to 1801000 does not trip the check, because the comparison is strictly greater. At now equal to 1801001 the battle is abandoned with "overDuration" and the rest of its tick is skipped. Under the present code both heartbeats would just run the overtime check and maybe a round, indefinitely.

Another example is three battles A, B and C in map order where B's round throws. Today A is processed, B throws out of heartBeat, and C is not touched. On the next tick the same thing happens again. After the change, A is processed, B's failure is caught inside doRound, and B is force-ended and, unless already ended or removed, unregistered. C gets its overtime check and round in the same tick.

There are a few edge cases. abandonBattle can run on a battle the subclass already removed inside forceEndBattle. The identity check then finds null and does nothing, so onBattleEnd is not called twice. If forceEndBattle marks the battle ended but keeps it registered, the ended branch removes it on a later heartbeat once now is past getLastRoundEndTime plus the battle cooldown, as today. The readLastRoundReportEnd path is unchanged. Exceptions from onChooseSkill or onChooseSkillNotice in the player request path still propagate exactly as before, since only the round itself is newly guarded there.

The class header comment says removal happens only through the last read confirmation or the heartbeat timeout. It needs a sentence about force-ending failing or overlong battles, or it becomes false. The heartBeat Javadoc moves with its body to the new per-battle method, and the loop gets a comment explaining the isolation.

Tests should pin down several things. A process whose round() throws should end up out of battleMap and battleStartTimeMap, with forceEndBattle called with "roundFailed". A second battle in the same heartbeat should still get its round. A battle whose start time is more than getMaxBattleDuration() in the past and not ended should be force-ended with "overDuration", while one exactly at the limit is not. An ended battle past the limit should still be removed only through the cooldown branch. A forceEndBattle that removes the battle itself should not lead to a second onBattleEnd.

@@ -4,8 +4,10 @@
  * submits a choice through onChooseSkillRound. A round is fought as soon as every player is set,
  * or on a later heartBeat once the overtime hook has marked late players as auto through
  * checkPlayerOvertime. After the final round, either the last read confirmation or a timeout in
- * heartBeat removes the battle. Subclasses supply battle construction, player lookup, messaging
- * and the per-round flag hook.
+ * heartBeat removes the battle. A battle whose round or heartbeat processing throws, or which is
+ * still unfinished after the maximum battle duration, is force-ended and unregistered so that it
+ * cannot block the other battles or stay in battleMap forever. Subclasses supply battle
+ * construction, player lookup, messaging and the per-round flag hook.
  */
 package com.elsabex.lj.gameserver.battle.pvp;
 
@@ -33,12 +35,32 @@
 	/** 进行中的战斗，key=battleId */
 	protected Map<Integer, T> battleMap = new LinkedHashMap<Integer, T>();
 
+	/** 战斗开始时间，key=battleId，与 battleMap 同时登记和移出 */
+	protected Map<Integer, Long> battleStartTimeMap = new LinkedHashMap<Integer, Long>();
+
+	/** 未结束战斗的默认最长存活时间（毫秒），超过则强制结束 */
+	protected static final long MAX_BATTLE_DURATION = 30L * 60L * 1000L;
+
+	/** forceEndBattle 的来源：回合计算出错 */
+	protected static final String FORCE_END_ROUND_FAILED = "roundFailed";
+	/** forceEndBattle 的来源：心跳处理出错 */
+	protected static final String FORCE_END_HEARTBEAT_FAILED = "heartBeatFailed";
+	/** forceEndBattle 的来源：超过最长存活时间 */
+	protected static final String FORCE_END_OVER_DURATION = "overDuration";
+
 	/**
 	 * Returns null when no battle is registered under the id; callers below treat that as the
 	 * player not being in a battle.
 	 */
 	public T getBattle(int battleId) {
 		return battleMap.get(battleId);
+	}
+
+	/**
+	 * 未结束战斗的最长存活时间（毫秒），子类可覆盖
+	 */
+	protected long getMaxBattleDuration() {
+		return MAX_BATTLE_DURATION;
 	}
 
 	/**
@@ -69,6 +91,9 @@
 			// The battle is registered before the flag hook and the start report, so getBattle
 			// already finds it by the time players learn of it.
 			battleMap.put(bp.getBattleId(), bp);
+			// The start time is recorded together with the registration, so only battles that
+			// really started are subject to the maximum duration check in heartBeat.
+			battleStartTimeMap.put(bp.getBattleId(), Globals.getTimeService().now());
 			setLastSetFlag(bp);
 			sendBattleStartReport(bp, startReport, params);
 			return bp.getBattleId();
@@ -114,6 +139,24 @@
 		// This method only unregisters the battle. An override must still call it, or the battle
 		// stays in battleMap and heartBeat keeps visiting it.
 		battleMap.remove(bp.getBattleId());
+		battleStartTimeMap.remove(bp.getBattleId());
+	}
+
+	/**
+	 * 无法继续的战斗：强制结束，并保证不会以未结束的状态留在 battleMap 里
+	 */
+	protected void abandonBattle(T bp, String source) {
+		try {
+			forceEndBattle(bp, source);
+		} catch (RuntimeException e) {
+			Loggers.battleLogger.error("player battle force end failed!battleId=" + bp.getBattleId() + ",source="
+					+ source, e);
+		}
+		// If forceEndBattle ended the battle, the cooldown branch of heartBeat removes it later;
+		// if it removed the battle itself, nothing is left to do. Otherwise it is removed here.
+		if (battleMap.get(bp.getBattleId()) == bp && !bp.isBattleEnd()) {
+			onBattleEnd(bp);
+		}
 	}
 
 	protected PvpPlayerInfo buildPvpPlayerInfo(long humanId, int autoActionId, int petAutoActionId, boolean isAttacker) {
@@ -190,7 +233,16 @@
 		// resolves. The flag hook then runs before the report is sent, the same order startBattle
 		// uses after start.
 		setFightUnitAutoSkill(bp);
-		String roundReport = bp.round();
+		String roundReport;
+		try {
+			roundReport = bp.round();
+		} catch (RuntimeException e) {
+			// A round that cannot be resolved would fail again on every attempt, so the battle is
+			// ended instead of being retried; no flag hook or report follows.
+			Loggers.battleLogger.error("player battle round failed!battleId=" + bp.getBattleId(), e);
+			abandonBattle(bp, FORCE_END_ROUND_FAILED);
+			return;
+		}
 		setLastSetFlag(bp);
 		sendRoundReport(bp, roundReport);
 	}
@@ -237,28 +289,51 @@
 	}
 
 	/**
-	 * 心跳：已结束且播完的战斗做结束处理；进行中的检查超时，都选好后打下一回合
+	 * 心跳：逐场处理战斗，某一场出错时强制结束该场，不影响其他战斗
 	 */
 	public void heartBeat() {
 		long now = Globals.getTimeService().now();
 		// Iterates over a copy because onBattleEnd removes entries from battleMap, which would
 		// otherwise break iteration over its live values.
 		for (T bp : new ArrayList<T>(battleMap.values())) {
-			long performEndTime = bp.getLastRoundEndTime();
-			if (bp.isBattleEnd()) {
-				// An ended battle is removed once the cooldown after its last round has passed,
-				// even if some players never confirmed reading it.
-				if (now > performEndTime + Globals.getGameConstants().getBattleCd()) {
-					onBattleEnd(bp);
-				}
-				continue;
-			}
-			// The overtime hook runs first so that players it turns to auto count as set in the
-			// isAllSet check below.
-			onCheckPlayerOvertime(bp, performEndTime);
-			if (bp.isAllSet()) {
-				doRound(bp);
-			}
+			// One failing battle must not stop the others from being processed in this pass, and
+			// must not stay registered to fail again on every later heartBeat.
+			try {
+				heartBeatBattle(bp, now);
+			} catch (RuntimeException e) {
+				Loggers.battleLogger.error("player battle heartBeat failed!battleId=" + bp.getBattleId(), e);
+				abandonBattle(bp, FORCE_END_HEARTBEAT_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * 单场战斗的心跳：已结束且播完的战斗做结束处理；超过最长存活时间的强制结束；进行中的检查超时，都选好后打下一回合
+	 */
+	protected void heartBeatBattle(T bp, long now) {
+		long performEndTime = bp.getLastRoundEndTime();
+		if (bp.isBattleEnd()) {
+			// An ended battle is removed once the cooldown after its last round has passed,
+			// even if some players never confirmed reading it.
+			if (now > performEndTime + Globals.getGameConstants().getBattleCd()) {
+				onBattleEnd(bp);
+			}
+			return;
+		}
+		// Only unfinished battles are checked against the maximum duration; ended ones keep the
+		// cooldown rule above. A battle with no recorded start time is never timed out here.
+		Long startTime = battleStartTimeMap.get(bp.getBattleId());
+		if (startTime != null && now > startTime + getMaxBattleDuration()) {
+			Loggers.battleLogger.error("player battle over max duration!battleId=" + bp.getBattleId() + ",startTime="
+					+ startTime + ",now=" + now);
+			abandonBattle(bp, FORCE_END_OVER_DURATION);
+			return;
+		}
+		// The overtime hook runs first so that players it turns to auto count as set in the
+		// isAllSet check below.
+		onCheckPlayerOvertime(bp, performEndTime);
+		if (bp.isAllSet()) {
+			doRound(bp);
 		}
 	}
 }
